When a saved draft or draft task that belongs to an existing thread is turned into a composer source, its audience is dropped. The space, the user ids and the emails chosen with the draft never reach the composer, so it has nothing to restore and the author's choice is silently lost. Thread drafts should keep that audience, including when the source is parcelled and rebuilt. The composer also needs a way to tell a thread draft with its own audience from one without. Opening a thread by id alone must work as it does today.

The comment at the top of `fromDraft` states the gap openly: a draft tied to a thread becomes a `ThreadDraft` keyed by that thread, "and its audience fields are not carried over". The call that builds the `ThreadDraft` confirms it. It passes the uid, title, body and attachments from the draft and then stops, so nothing about the audience goes in.

The same loss happens in `fromTask`. The branch for an existing thread ends its argument list after `body = task.documentString`, so an audience held by the task is ignored there too. The root cause is the class itself. The `ThreadDraft` constructor has parameters for `threadId`, `userId`, `body`, `title` and `attachments`, and none in which a space id, user ids or emails could travel. Fixing only the two factory calls is therefore impossible; the class has to learn about the audience first.

I add three properties to `ThreadDraft`: `audienceSpaceId`, `audienceUserIds` and `audienceEmails`. The names match the fields on the draft and the task, so the mapping in both factory functions is one to one. I considered a small class that groups the three values, but it would give the same data a second shape next to the flat fields on the draft and the task. Three plain properties are easier to follow, and they need no extra parcelling code of their own.

The new parameters go at the end of the constructor and have defaults: null for the space id and an empty list for each of the other two. `ThreadDetailsController` starts the composer with `ThreadDraft(threadId!!)`, and that call has to keep compiling and keep its meaning. With the defaults it yields a source with no audience recorded, which is an accurate description of a thread that is simply being opened for editing.

The composer package also contains Java code, and Kotlin default values do not help Java callers on their own. A Java caller of this constructor today has to pass all five arguments, and a constructor with eight parameters would break that call. I mark the constructor with `@JvmOverloads`, which keeps a five-argument version available. I do not know of a Java call that relies on it, but the annotation costs very little and makes the extension compatible in both languages.

Carrying the values is not quite enough, because the consumer has to know when to use them. A null space id with two empty lists means that no audience was recorded, and the composer should then probably fall back to the audience of the thread itself. I put that test into `hasAudience()` on `ThreadDraft`, so that each consumer does not have to repeat a condition over three fields. It returns true as soon as any one of the three is set, since a draft addressed only to a few users, with no space, still has an audience of its own.

Take a draft with `contentId` "t1", `uid` "d1", `audienceSpaceId` "s1" and `audienceUserIds` holding "u1" and "u2". Under the present lines `fromDraft` gives a `ThreadDraft` with `threadId` "t1" and `userId` "d1", and "s1", "u1" and "u2" are gone. Under the new lines the same source also has `audienceSpaceId` "s1" and both user ids, and `hasAudience()` returns true. For `ThreadDraft("t1")`, the space id is null, both lists are empty and `hasAudience()` returns false.

The task needs slightly different handling, because its audience lists can be null. I apply `orEmpty()` to both lists, so a `ThreadDraft` never exposes a null list. For a task with `existingThreadId` "t1", a null space id and two null lists, the result is a thread draft with empty lists and no audience. This does merge "list absent" with "list empty". I accept that, because the draft's own lists are passed on without any null handling, and one representation keeps `hasAudience()` simple.

Parcelling has to change in the same step. Otherwise the audience would survive in memory but vanish whenever the source is rebuilt from a `Parcel`. `writeToParcel` currently ends with the attachment loop, so I write the space id and the two string lists after it. The position of every earlier value stays as it is. The reader then takes the three values in the same order, after the attachments have been consumed.

In `createFromParcel` I read the audience directly inside the constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, and the other arguments are already local variables, so the three reads happen last and in the written order. `createStringArrayList()` can return null, but only where a null list was written. Both properties are non-null and always written, so I use the non-null assertion, as this function probably already does for `threadId`. A failure there would point to a mismatch between writer and reader, which should not be hidden.

Several comments need attention as well. The one in `fromDraft` about dropped audience fields becomes false and has to state the new behaviour. The description of `createFromParcel` lists the values read and has to include the audience. The comment on `writeToParcel` says that body before title differs from the constructor order, yet the constructor also declares `body` before `title`. Since I have to describe the longer order there anyway, I replace that sentence with the full sequence.

Tests should pin down both factory paths for an existing thread, including a task with null lists. A parcel round trip matters most: it should use at least one attachment together with a space id, two user ids and one email, so that a misplaced read shows up as a wrong value. A second round trip of `ThreadDraft("t1")` should return a null space id and empty lists. For `hasAudience()`, one case per field set alone, plus the empty case, covers the whole condition. Showing the restored audience in the composer is left to the code that consumes this source, and that still has to be checked separately.

@@ -31,8 +31,8 @@
             draft: ContentDraft
         ): ComposerSource {
             // A draft with no contentId becomes a NewDraft, so the contentId it receives is always
-            // null. A draft tied to a thread becomes a ThreadDraft keyed by that thread, and its
-            // audience fields are not carried over.
+            // null. A draft tied to a thread becomes a ThreadDraft keyed by that thread, and the
+            // audience saved with the draft goes along with it.
             return if (draft.contentId == null) {
                 NewDraft(
                     draftId = draft.uid,
@@ -52,7 +52,10 @@
                     userId = draft.uid,
                     title = draft.title,
                     body = draft.rawDocument,
-                    attachments = draft.attachments
+                    attachments = draft.attachments,
+                    audienceSpaceId = draft.audienceSpaceId,
+                    audienceUserIds = draft.audienceUserIds,
+                    audienceEmails = draft.audienceEmails
                 )
             }
         }
@@ -73,6 +76,9 @@
                     userId = uid,
                     title = task.title,
                     body = task.documentString,
+                    audienceSpaceId = task.audienceSpaceId,
+                    audienceUserIds = task.audienceUserIds.orEmpty(),
+                    audienceEmails = task.audienceEmails.orEmpty()
                 )
             } else {
                 // This branch runs only when existingThreadId is null, so contentId is null here
@@ -214,13 +220,31 @@
         }
     }
 
-    class ThreadDraft(
+    /**
+     * An existing thread opened in the composer, with or without a saved draft of it. The audience
+     * fields hold what was saved with the draft, and keep their defaults when only a thread id is
+     * given. The overloads let Java callers leave the trailing arguments out.
+     */
+    class ThreadDraft @JvmOverloads constructor(
         val threadId: String,
         val userId: String? = null,
         val body: String? = null,
         val title: String? = null,
-        val attachments: List<Attachment> = emptyList()
+        val attachments: List<Attachment> = emptyList(),
+        val audienceSpaceId: String? = null,
+        val audienceUserIds: List<String> = emptyList(),
+        val audienceEmails: List<String> = emptyList()
     ) : ComposerSource(), KoinComponent {
+        /**
+         * True when the draft names a space, a user or an email of its own. False means that no
+         * audience was recorded here, so the caller has to look at the thread itself for one.
+         */
+        fun hasAudience(): Boolean {
+            return audienceSpaceId != null ||
+                audienceUserIds.isNotEmpty() ||
+                audienceEmails.isNotEmpty()
+        }
+
         /**
          * With a userId, the stored body and attachments are rendered. Without one, the thread's
          * own content comes from ThreadCache, and the result is null when that thread is not
@@ -237,8 +261,9 @@
         }
 
         /**
-         * Body is written before title, unlike the constructor order; createFromParcel reads in
-         * this same order.
+         * The order is threadId, userId, body, title, attachment count, attachments, space id,
+         * user ids, emails, which is also the constructor order; createFromParcel must read it the
+         * same way.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(threadId)
@@ -250,6 +275,9 @@
             for (attachment in attachments) {
                 attachment.writeToParcel(dest, flags)
             }
+            dest.writeString(audienceSpaceId)
+            dest.writeStringList(audienceUserIds)
+            dest.writeStringList(audienceEmails)
         }
 
         override fun describeContents(): Int {
@@ -259,8 +287,9 @@
         companion object CREATOR : Parcelable.Creator<ThreadDraft> {
 
             /**
-             * Reads threadId, userId, body, title, then the counted attachments, matching
-             * writeToParcel; a null threadId makes the non-null assertion throw.
+             * Reads threadId, userId, body, title, the counted attachments, then the audience
+             * space id, user ids and emails, matching writeToParcel; a null threadId makes the
+             * non-null assertion throw.
              */
             override fun createFromParcel(dest: Parcel): ThreadDraft {
 
@@ -280,7 +309,12 @@
                     userId = userId,
                     body = body,
                     title = title,
-                    attachments = attachments
+                    attachments = attachments,
+                    // Arguments are evaluated in call-site order, so these reads come last, just
+                    // as writeToParcel writes them last.
+                    audienceSpaceId = dest.readString(),
+                    audienceUserIds = dest.createStringArrayList()!!,
+                    audienceEmails = dest.createStringArrayList()!!
                 )
             }
 
